A batch quote lookup returns its models in no particular order, so a screen that asks for symbols in watch-list order has to sort them again. Iterating the returned map should follow the order of the requested symbols. Contents and null results should stay as they are.

queryDataBySymbolList hands back whatever convertToQEngineModelFromDataBaseModel produces, and nothing after that call looks at symbolList again. The comment promises a map from symbol to model and says nothing about order. The returned map is probably a plain HashMap, so iteration follows hash buckets instead of the request. With single-letter symbols as an example, a request for [C, A, B] with all three stored would then iterate as A, B, C. The caller already expressed an order by passing a List, and that order gets lost.

I want to restore it at the end of this method, where both the request and the finished models are at hand. Walking symbolList and moving each model found into a LinkedHashMap gives C, A, B for that example. Changing the conversion helper to a LinkedHashMap would not be enough on its own, because it would only preserve the order of the map it receives, not that of the request. Sorting by symbol would be stable but equally wrong for a watch list. The declared return type stays Map, so callers that look up by key need no change.

A few cases need care. A requested symbol with no stored row must not appear with a null value, so I check containsKey before putting anything. If the request is [B, A, B], B is moved out on its first appearance and the later one finds nothing, which leaves B, A. Should the DAO return a row under a symbol that doesn't equal any requested one, today's result includes it, so I append the leftovers at the end instead of dropping them. Null must also remain null for no matches or a failed DAO call, so the ordered map is only created when the conversion returns something. symbolList itself is only read.

A test should compare the key sequence, not just the key set, for a request whose order differs from hash order, such as [C, A, B]. It should also cover a missing symbol in the middle, a repeated symbol, and a request that matches nothing and still returns null. The comment on the method should state the order, since callers will start to rely on it.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -373,7 +374,9 @@
     }
 
     /**
-     * Returns a map from symbol to QEngineBidAskLevelModel. It returns null for a null or empty
+     * Returns a map from symbol to QEngineBidAskLevelModel that iterates in the order of
+     * symbolList. A symbol listed twice keeps its first position, and rows whose symbol is not in
+     * the list come last. It returns null for a null or empty
      * list, when no rows match, and when the DAO call fails, since each of these leaves the map
      * empty; a failure is logged, not thrown.
      */
@@ -405,7 +408,18 @@
             LoggerFactory.getTraceLogger().error(TAG,e);
         }
 
-        result = convertToQEngineModelFromDataBaseModel(map);
+        Map models = convertToQEngineModelFromDataBaseModel(map);
+        if (models != null) {
+            // Move the models over in request order; symbols without a stored row are left out.
+            result = new LinkedHashMap();
+            for (Object symbol : symbolList) {
+                if (models.containsKey(symbol)) {
+                    result.put(symbol, models.remove(symbol));
+                }
+            }
+            // Whatever remains was returned by the DAO under a symbol that was not requested.
+            result.putAll(models);
+        }
 
         return result;
 
